The key/value store on external storage can only ever grow. A stored value can be overwritten, but a key cannot be dropped: passing null as the value is silently ignored, and writing an empty string leaves the key in the file. Callers that need to forget something, such as a value tied to a logged-out session, have no clean way to do it. Please add a public way to delete one key from the stored JSON file. Every other key must be kept, and storage and error handling should match the existing write path.

The class keeps all its pairs in one JSON object file whose path is the external storage root with the name from `CommMessage.getMacFile()` appended. The public wrappers are `updateKeyValue` and `getValueForKey`, which delegate to the also public `updattKV` and `getdattKC`. Reading returns "" for a missing file, unreadable content or an absent key, because `getString` throws and the catch falls through to `return ""`. Writing checks that storage is mounted, ignores a null key or value without a log, creates the parent directories and the file when needed, reads the whole file, treats empty content as "{}", puts the key and rewrites the file. Write errors are only logged through `Logger.print_red`.

Nothing here can take a key out again. The null guard in `updattKV` rules out "store null to clear". Storing "" keeps the entry in the file, with an empty string as its value. A read of that key then returns "", the same as for a key that was never stored, but the stale key stays on disk for good. For a store shared by the whole SDK, being unable to forget an entry is a real gap.

I want a `removeKey(String key)` next to the other two public wrappers, delegating to a `removeKV` implementation. This mirrors how `updateKeyValue` delegates to `updattKV`. The shape of the public method follows the existing pair: static, void, no checked exceptions, and failures only logged. A caller that already handles the silent-failure behaviour of writes gets the same contract for removal.

The removal has to do the same read, parse and rewrite dance as the write. Today that file reading exists twice already, as the same `BufferedReader`/`StringBuffer` loop in `getdattKC` and `updattKV`, and both build the path by string concatenation. A third copy would make three places that must agree on where the file lives and how it is read. So I pull the path into a private `getStoreFile()` and the reading loop into a private `readContent(File)` that throws `IOException`. Both existing methods and the new one use them. That needs one new import, `java.io.IOException`. The helpers keep the exact semantics: same concatenation without a separator, and the same line-by-line append that drops line breaks. The one difference is that the reader is closed in a `finally`, so a read error no longer leaks the handle. Both callers already sit inside `try`/`catch (Exception e)`, so the thrown `IOException` lands where the inline reads' exceptions landed before.

I considered writing a dedicated "absent" marker instead, or letting `updattKV` accept null as a removal request. Both would change behaviour that callers may rely on today, namely that null is a no-op. A marker would also change what sits in the stored file. A separate method leaves every current call exactly as it is.

For `removeKV` I copy the guard order of `updattKV`. If storage is not mounted, it logs "Sd Card is not present" and returns. A null key is ignored without a log, like the null key in the write path. Unlike the write, removal must not create anything: if the file does not exist there is nothing to remove, so it returns before touching directories or calling `createNewFile`. An empty file also returns early, because there is nothing to parse and nothing to delete.

When the content parses, the method checks `jsonObject.has(key)` first and returns if the key is absent, so removing an unknown key never rewrites the file. Otherwise it calls `jsonObject.remove(key)` and writes `jsonObject.toString()` back as UTF-8 through a `FileOutputStream`, the same way `updattKV` writes. The stored format is unchanged: still one flat JSON object of strings, readable by the existing `getdattKC`.

A corrupt file is a case I want to handle with care. If the content is not valid JSON, `new JSONObject(result)` throws and the catch logs the message. Because the parse happens before any `FileOutputStream` is opened, the file is left as it was rather than truncated. The write path behaves the same way for unparseable content, since its parse also comes before the stream is opened.

Removing the last key leaves the file holding "{}" rather than deleting it. That keeps things simple and matches what the write path expects: `updattKV` handles both an empty file and "{}" without trouble. Reading any key from "{}" gives "" through the existing exception fallback.

Here is a concrete case. With the file holding {"uid":"42","token":"abc"}, today the best a caller can do is `updateKeyValue("token", "")`. That leaves {"uid":"42","token":""}, and `updateKeyValue("token", null)` changes nothing at all. With the new method, `removeKey("token")` leaves {"uid":"42"}, and `getValueForKey("token")` then returns "" because the key is gone, while `getValueForKey("uid")` still returns "42". A second case: `removeKey("missing")` on the same file finds no such key and returns without rewriting, so the file's bytes stay identical.

In `getdattKC` the local `value` and the `getString` call stay as they are. Only the path construction and the read loop collapse into the two helper calls. The comment above that method stays accurate, since it still returns "" in the same situations and still does not check storage state. In `updattKV` the comment about reading the whole file and starting an empty file as "{}" is still true. The class comment gains one sentence saying that pairs can also be removed and that other keys are always kept.

A test should pin down several cases. Removing a present key keeps every other key and value. Removing an absent key leaves the file untouched, and so does removal when the file does not exist, which must not create the file or its parent. A null key is a no-op. Unparseable content survives a removal attempt unchanged. After removing the only key, a later `updateKeyValue` still works on the resulting "{}". Reads and writes of existing keys should behave exactly as before the helpers were introduced.

@@ -10,12 +10,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 /**
  * Keeps string key/value pairs in one JSON object file under the external storage root. The name
  * from CommMessage.getMacFile() is appended with no separator, so it has to start with one.
+ * Pairs can be written, read back and removed; other keys in the file are always kept.
  */
 public class MobileSignHelper {
 
@@ -34,24 +36,23 @@
     }
 
     /**
+     * @description ：删除键值
+     */
+    public static void removeKey(String key) {
+        removeKV(key);
+    }
+
+    /**
      * @description ：获取value值
      */
     public static String getdattKC(String key) {
         // Returns "" when the file is missing, unreadable or not JSON, or when it lacks the key,
         // since getString throws for an absent key. Storage state is not checked here.
-        String fileName = CommMessage.getMacFile();
-        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + fileName);
+        File file = getStoreFile();
         if (file.exists()) {
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                StringBuffer stringBuffer = new StringBuffer();
-                String line;
                 String value = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-                bufferedReader.close();
-                String result = stringBuffer.toString();
+                String result = readContent(file);
                 JSONObject jsonObject = new JSONObject(result);
                 value = jsonObject.getString(key);
                 return value;
@@ -74,8 +75,7 @@
         // A null key or value is ignored without any log.
         if (key == null || value == null) return;
         try {
-            String fileName = CommMessage.getMacFile();
-            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + fileName);
+            File file = getStoreFile();
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 Log.e("create", "parent.mkdirs() = " + parent.mkdirs());
@@ -87,14 +87,7 @@
             }
             // The whole file is read, changed and rewritten, so other keys are kept. An empty file
             // starts as "{}".
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            bufferedReader.close();
-            String result = stringBuffer.toString();
+            String result = readContent(file);
             if (result == null || result.equals("")) {
                 result = "{}";
             }
@@ -108,4 +101,52 @@
             Logger.print_red(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * @description ：删除键值
+     */
+    private static void removeKV(String key) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Logger.print_red("Sd Card is not present");
+            return;
+        }
+        // A null key is ignored without any log, and a missing or empty file holds nothing to remove.
+        if (key == null) return;
+        try {
+            File file = getStoreFile();
+            if (!file.exists()) return;
+            String result = readContent(file);
+            if (result.equals("")) return;
+            JSONObject jsonObject = new JSONObject(result);
+            // The file is only rewritten when the key is there; all other keys are kept.
+            if (!jsonObject.has(key)) return;
+            jsonObject.remove(key);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(jsonObject.toString().getBytes("utf-8"));
+            fileOutputStream.close();
+        } catch (Exception e) {
+            // Errors are only logged, and callers get no signal that the key was not removed.
+            Logger.print_red(e.getLocalizedMessage());
+        }
+    }
+
+    private static File getStoreFile() {
+        String fileName = CommMessage.getMacFile();
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + fileName);
+    }
+
+    private static String readContent(File file) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuffer.toString();
+    }
 }
